The connectivity tests check that reports start and that repeats are dropped. They never check that reports stop. A stopped monitor could keep hearing network changes, and the broadcast monitor is never shown to report a reconnect or to go quiet after unregister. Both should be pinned down.

In the shared-callback test, `one.onStop()` is followed only by a count of registered callbacks. That count shows the platform callback stays while `two` is started, but not whose listeners it still reaches. If stopping `one` left its listener attached, every check there would still pass. In the broadcast test, only a single disconnect is exercised. That proves `g` reports the first change and drops the repeat. It does not prove it reports the change back to connected, or that nothing arrives once `unregister` has run.

For the first gap, I fire a loss through `everyCallback(false)` after `one.onStop()` and before `two.onStop()`, while exactly one callback is registered. The recorder for `one` already holds false then true, and should keep exactly that. The recorder for `two` should grow to false, true, false. So the test passes only if the monitor's own started state gates delivery, not the shared callback. I use the existing `everyCallback` helper and main-looper idling rather than a new harness, so the report is still checked to arrive on main.

For the broadcast monitor, while it is registered I set a CONNECTED active network and send one broadcast. `first` should go from [false] to [false, true]. This shows reconnection counts as a change just as disconnection does.

After the existing check that no receivers remain, I set a DISCONNECTED network again and broadcast. If a receiver were still live, this would be a real change, so `first` staying [false, true] is meaningful. It shows unregister stops reports. A repeat of CONNECTED would have been dropped as a duplicate and proved nothing.

Nothing is loosened. All existing asserts and the ending with `one.onStart()` re-registering the callback stay as they are.

@@ -111,6 +111,12 @@
         // restart registers it again.
         one.onStop();
         assertEquals(1, connectivity.getNetworkCallbacks().size());
+        // While the callback stays for two, a loss reaches only the started monitor; one, being
+        // stopped, hears nothing more.
+        everyCallback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), first);
+        assertEquals(Arrays.asList(false, true, false), second);
         two.onStop();
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
         one.onStart();
@@ -134,9 +140,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), first);
+        // Reconnecting is a change as well, so a connected broadcast adds a single true.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), first);
         monitor.unregister();
         // unregister must remove the receiver that register added, leaving none.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // A disconnect would be a change, yet after unregister it is reported to no one.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), first);
 
         // A context whose registerReceiver always throws SecurityException drives register down
         // its false branch.
